The play-button overlay can only ever show a play triangle. Once something starts playing, a list item using this view has no way to show that the button would now pause. Callers can turn the overlay on or off, but they cannot change what it shows. I want the same circular button to be able to show a pause symbol in place of the triangle. It should use the same accent circle, size and alpha, and callers should be able to switch between play and pause at runtime. Existing uses must keep showing the play triangle exactly as today unless they ask otherwise.

Today onDraw does nothing extra when showPlayIcon is false. When it is true, it fills a circle in accentColor at the configured alpha, switches the paint to white, and builds a fresh triangle in the shared path. The triangle's left edge sits at centerX - halfRadius/√3 and runs from centerY - halfRadius to centerY + halfRadius. Its tip is at centerX + radius/√3. The path is then drawn after the alpha is applied again. Nothing in that code chooses a different glyph, so the only thing a caller can control is whether the button exists. Callers already toggle the overlay with setShowPlayIcon(true) and setShowPlayIcon(false). The playlist holders hold these views as play affordances, so a playing/paused distinction is the natural next step for them.

The wanted behaviour is a second visual state of the same button: two white vertical bars instead of the triangle, inside the same circle. I want that state to be independent of showPlayIcon. showPlayIcon keeps meaning "draw the button at all". The new flag only decides which glyph goes inside the button. If showPlayIcon is false, the early return still happens and nothing is drawn, whatever the pause flag says. That keeps the meaning of the existing toggle unchanged for its current callers.

I considered making the pause state an XML attribute next to fpShowPlayIcon. The styleable entries are declared in resources outside this class, though. More importantly, playing versus paused is a runtime state, not a layout choice. So I add a public boolean field, showPauseIcon, defaulting to false, beside the other public fields. I also add a setter that mirrors setShowPlayIcon: it assigns the flag and calls invalidate() so the change shows at once. Because the field defaults to false and the constructor does not touch it, every existing view keeps drawing the triangle.

For the drawing, I reuse the existing path rather than calling canvas.drawRect twice. The code already resets path, builds the glyph, sets the alpha on the white paint and calls canvas.drawPath once. If both glyphs go into that same path, the alpha handling stays in one place. The comment explaining that setColor(WHITE) resets the alpha then stays true for both glyphs. Path.addRect with Path.Direction.CW is part of the already-imported android.graphics.Path, so no new import is needed. The reset moves in front of the branch, and its comment now talks about a glyph rather than a triangle. path.close() stays in the triangle branch only, because addRect already adds closed contours.

The pause bars should be sized to match the triangle so the two states look balanced when they swap. The triangle's vertical extent is centerY - halfRadius to centerY + halfRadius, so the bars use the same top and bottom. Horizontally, each bar is a third of the radius wide, with a gap of a third of the radius between them. The whole symbol is therefore one radius wide and centred on centerX. The left bar spans centerX - halfGap - barWidth to centerX - halfGap, and the right bar mirrors it. Here barWidth is radius / 3f and halfGap is radius / 6f.

I compute these in float on purpose. radius is an int, and integer division would collapse the bars or the gap on small icons. For example, a radius of 5 would give a bar width of 1 and a half gap of 0, so the two bars would touch. With floats the proportions hold at any size. The vertical extent still uses the int halfRadius, so the bars stay exactly as tall as the triangle's left edge.

Take a 200 by 120 view with no iconSize. onMeasure stores viewWidth 200 and viewHeight 120, so the centre is (100, 60). Width is greater than height, so the radius is 60 and halfRadius is 30. Under the present lines, and under the new lines with showPauseIcon false, the triangle runs from x ≈ 82.68 at y 30 to y 90 and reaches its tip at x ≈ 134.64, y 60. With showPauseIcon true, barWidth is 20 and halfGap is 10. The bars cover x 70 to 90 and x 110 to 130, both from y 30 to y 90, filled white at the configured alpha over the accent circle.

Now take an iconSize of 48 pixels on the same view. The radius is 24 and halfRadius is 12. The triangle spans y 48 to 72 with its left edge at about x 93.07 and its tip at about x 113.86. The pause bars span the same y range, with barWidth 8 and halfGap 4, covering x 88 to 96 and x 104 to 112. Both glyphs stay inside the 24-pixel circle. A radius of 0 (a zero-sized view and no iconSize) produces empty rectangles, just as it produces a degenerate triangle today, so nothing odd is drawn.

The class header comment describes the view as painting a circle holding a white triangle. That would become false, so I extend it to say the circle holds a white triangle or, when asked, two white pause bars. The geometry comment for the triangle stays with the triangle branch and remains accurate. The bars get their own comment, with the radius-60 example so a reader can check the numbers.

Nothing else in the class needs to change. onMeasure still records the size, the radius logic still picks iconSize or half the smaller side, and setShowPlayIcon keeps its behaviour. Callers that never touch the new setter see no difference at all. A view holder that wants to reflect playback can call setShowPauseIcon(true) while playing and setShowPauseIcon(false) when stopped, alongside its existing setShowPlayIcon calls.

A test should pin down four things. With the default state, the drawn path matches today's triangle for the 200 by 120 case. With showPauseIcon true and showPlayIcon true, the path's bounds are x 70 to 130 and y 30 to 90. With showPlayIcon false, nothing is drawn even if showPauseIcon is true. Calling setShowPauseIcon should invalidate the view. It is also worth checking that the painted alpha for the bars equals the configured alpha and not 255, because the alpha must still be applied again after the switch to white.

@@ -1,8 +1,9 @@
 /*
  * Image view that can paint a play button over its image: a circle in an accent color holding a
- * white triangle, both drawn at one alpha. The color, alpha, icon size and on/off flag come from
- * XML attributes. onMeasure stores the size that onDraw uses, and setShowPlayIcon toggles the
- * button and redraws.
+ * white triangle, or two white pause bars when asked, both drawn at one alpha. The color, alpha,
+ * icon size and on/off flag come from XML attributes. onMeasure stores the size that onDraw uses,
+ * setShowPlayIcon toggles the button and redraws, and setShowPauseIcon swaps the triangle for the
+ * pause bars and redraws.
  */
 package com.alpha.stream.ui.common;
 
@@ -24,6 +25,8 @@
     public int viewWidth;
     public int viewHeight;
     public boolean showPlayIcon;
+    // Draws pause bars instead of the play triangle; only has an effect while showPlayIcon is on.
+    public boolean showPauseIcon;
     public int accentColor;
     public int alpha;
     public int iconSize;
@@ -66,16 +69,29 @@
         canvas.drawCircle(centerX, centerY, radius, paint);
         paint.setColor(Color.WHITE);
         int halfRadius = radius / 2;
-        // Start a fresh triangle on every draw instead of appending to the previous one
+        // Start a fresh glyph on every draw instead of appending to the previous one
         path.reset();
-        // The left edge runs from centerY - half to centerY + half at centerX - half/√3, and the
-        // tip is at centerX + radius/√3. This gives an equilateral triangle with side equal to the
-        // radius, centered on the circle. With radius 60, the left edge is at centerX - 17.3 and
-        // the tip at centerX + 34.6.
-        path.moveTo(centerX - (float) (halfRadius / Math.sqrt(3)), centerY - halfRadius);
-        path.lineTo(centerX - (float) (halfRadius / Math.sqrt(3)), centerY + halfRadius);
-        path.lineTo(centerX + (float) (radius / Math.sqrt(3)), centerY);
-        path.close();
+        if (showPauseIcon) {
+            // Two bars, each a third of the radius wide with a third of the radius between them,
+            // running from centerY - half to centerY + half like the triangle's left edge. With
+            // radius 60, the bars cover centerX - 30 to centerX - 10 and centerX + 10 to
+            // centerX + 30.
+            float barWidth = radius / 3f;
+            float halfGap = radius / 6f;
+            path.addRect(centerX - halfGap - barWidth, centerY - halfRadius,
+                    centerX - halfGap, centerY + halfRadius, Path.Direction.CW);
+            path.addRect(centerX + halfGap, centerY - halfRadius,
+                    centerX + halfGap + barWidth, centerY + halfRadius, Path.Direction.CW);
+        } else {
+            // The left edge runs from centerY - half to centerY + half at centerX - half/√3, and
+            // the tip is at centerX + radius/√3. This gives an equilateral triangle with side equal
+            // to the radius, centered on the circle. With radius 60, the left edge is at
+            // centerX - 17.3 and the tip at centerX + 34.6.
+            path.moveTo(centerX - (float) (halfRadius / Math.sqrt(3)), centerY - halfRadius);
+            path.lineTo(centerX - (float) (halfRadius / Math.sqrt(3)), centerY + halfRadius);
+            path.lineTo(centerX + (float) (radius / Math.sqrt(3)), centerY);
+            path.close();
+        }
         // setColor(WHITE) also reset the alpha to opaque, so the configured alpha is applied
         // again.
         paint.setAlpha(alpha);
@@ -95,4 +111,10 @@
         // Redraws so the change shows at once.
         invalidate();
     }
+
+    public void setShowPauseIcon(boolean showPauseIcon) {
+        this.showPauseIcon = showPauseIcon;
+        // Redraws so the glyph swaps at once; nothing shows while showPlayIcon is off.
+        invalidate();
+    }
 }
